Setting the value text of an expandable settings row always runs the full HTML parser, even when the value is a short plain string such as a unit or a weight. That work happens on the UI thread each time a row is filled or refreshed. Plain values should be displayed without that cost, while values with markup, entities or irregular spacing must look exactly as they do today.

setExpandableValue hands every string to Html.fromHtml before setText. That call builds a parser, walks the input as a document and assembles a spanned result, whatever the string contains. The home settings screen passes a unit, a time format and a weight through this method, and such values are probably just a few characters with no markup. For them the parser returns the same characters it was given, so all of that work buys nothing, and as this sets text on a view it belongs on the main thread.

The parser cannot simply go, because the method's contract is that tags format the text and a literal '<' must be escaped. Asking callers to say whether a value is HTML would push the problem onto them. Remembering the last parsed value would help only with repeats and would still parse each new plain string. A single scan of the characters is cheap, needs no state, and lets the method decide per value, so I put that test in a private helper and keep Html.fromHtml for everything the scan does not clear.

The risk is in what counts as plain. Looking only for '<' and '&' is not enough, since the parser also normalises text: it drops leading spaces, folds runs of spaces and line breaks into one space, and treats control characters and a byte order mark specially. The helper therefore accepts a space only when it sits singly between other characters, and refuses any other whitespace and any control character. Whenever it is in doubt it answers false, which costs time but never changes the output. An empty string counts as plain, because both routes show nothing. A null value still fails with a NullPointerException, now from the scan rather than from inside the parser.

Take "70 kg". Today it goes through Html.fromHtml and comes out as "70 kg". With the scan, the one space follows '0' and is followed by 'k', nothing else is suspicious, and the string goes straight to setText with the same visible result. Take "<b>70</b> kg": the scan stops at the first character and the parser produces a bold 70 as before. "70  kg" with two spaces is refused at the second space, so it is still folded to "70 kg".

One small difference remains: for a plain value the text view receives a String instead of a Spanned. The characters are the same, and it matters only to code that casts the view's text, which I consider unlikely but worth a quick check. A test should compare the displayed text with Html.fromHtml(value).toString() for plain words, single and double spaces, leading and trailing spaces, a line break, "&amp;", a tag and the empty string, and should confirm that the bold span survives for the tagged value.

@@ -140,6 +140,31 @@
     }
 
     /**
+     * True only when parsing value as HTML would give back the same characters. Besides tags and
+     * entities, the parser also changes leading or repeated spaces, line breaks and control
+     * characters, so any value holding one of those is reported as not plain.
+     */
+    private static boolean isPlainText(String value) {
+        // Starts as true so that a leading space is refused like a repeated one.
+        boolean afterSpace = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ') {
+                if (afterSpace) {
+                    return false;
+                }
+                afterSpace = true;
+            } else if (c == '<' || c == '&' || c == '\uFEFF'
+                    || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            } else {
+                afterSpace = false;
+            }
+        }
+        return value.isEmpty() || !afterSpace;
+    }
+
+    /**
      * color is passed to setTextColor as an ARGB color value.
      */
     public void setValueColor(int color, int color2) {
@@ -170,8 +195,13 @@
     }
 
     public void setExpandableValue(String value) {
-        // value is parsed as HTML, so tags format the text and a literal '<' must be escaped.
-        textviewDkctButtonExpendableValue.setText(Html.fromHtml(value));
+        // value is treated as HTML, so tags format the text and a literal '<' must be escaped.
+        // Plain values skip the parser, which is costly and would return them unchanged.
+        if (isPlainText(value)) {
+            textviewDkctButtonExpendableValue.setText(value);
+        } else {
+            textviewDkctButtonExpendableValue.setText(Html.fromHtml(value));
+        }
     }
 
     public void setOnViewExpandedListener(@NotNull ExpandListener listener) {
